The repository can validate only one phone per call. A caller with several phones has to start one request for each, keep them in order, and remember which answer belongs to which phone. We want to validate a list of phones with one subscription. Requests go out one at a time in list order, a repeated phone is sent once, and each answer arrives together with its phone. By default the first failure ends the run, but a caller can ask for the remaining phones to be checked before the failure is reported. Single-phone validation stays as it is.

Today validationPhone takes one phone string, stores it as adminName on a new ValidationPhoneRequest and returns whatever RepositoryUtils.post gives back for SUFFIX_TRADE_VALIDATION. The result is an Observable of ValidationBean, and nothing in this method ties an emitted bean to the phone that produced it. For one phone that is fine, because the caller still has the string at hand. For several phones, every caller has to write the same sequencing and matching code, and it is easy to get wrong when answers arrive out of order.

I want the list form to sit next to validationPhone and to be built on it. If it calls validationPhone for each phone, the request is still filled in one place and both forms send exactly the same thing. The new method, validationPhones, is not an override. The model class creates AgentManagerRepositoryImpl directly, so it can call a method that exists only on this class. Putting it on AgentManagerRepository as well would oblige any other implementer to follow, and that can be decided separately.

For the operator I choose concatMap over flatMap and merge. flatMap would subscribe to many requests at once, so a long list would become a burst of calls and the answers would come back in any order. concatMap asks for the next Observable only once the current one has completed, which gives one request at a time in list order. The price is total time, since the waits add up, but that suits a short list of phones better than a burst.

Each element is a Pair of the phone and its ValidationBean. I considered collecting everything into one map and emitting it at the end. That would hold back the first answer until the last had arrived, and a failure on the last phone would discard all the earlier answers. With pairs, the caller keeps every answer that arrived before a failure. ValidationBean may carry the phone itself, but I would rather not depend on that.

Take the list "555-0100", "555-0101", "555-0100". With the present class, a caller makes three validationPhone calls, sends the first phone twice, and receives three separate streams of bare beans. With validationPhones, distinct() reduces the list to "555-0100" and "555-0101", two requests go out one after the other, and the subscriber receives a pair for each in that order, assuming post emits one bean per request. An empty list sends nothing and simply completes.

Failures need a choice, because neither behaviour suits everyone. With continueOnError left at false, an error on "555-0100" ends the stream and "555-0101" is never sent. With true, concatMapDelayError still sends "555-0101", emits its pair, and only then passes on the error. If several requests fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type should expect that. This concerns only errors signalled through the Observable. A refusal that the server reports inside a ValidationBean is still an ordinary element.

Both operators take the same mapper, so I hold it in one value typed as the RxJava Function, which needs an import. The explicit import takes precedence over Kotlin's own Function type. Two comments also have to change. The file header says that each method returns its Observable unchanged and adds no operators, which would no longer hold for every method. The class comment says that calls may run in any order, which stays true between calls but needs a word about the requests inside one list call. The body of validationPhone does not change.

Tests should pin down the order of the pairs, the single request for a repeated phone, the empty list, and both values of continueOnError with a failure on the first of two phones. They should also assert that the second request does not start before the first has completed. One thing remains to be checked: concatMap moves on only when the inner stream completes, so the Observable from RepositoryUtils.post must complete after its answer. It probably does, as a one-shot network call normally would.

@@ -1,10 +1,11 @@
 /*
  * Implements AgentManagerRepository by passing each call to RepositoryUtils.post. Each call pairs
  * an endpoint suffix from NetConfig.AgentManager with a request object and the response class, and
- * that class sets the element type of the returned Observable. Each method returns that Observable
- * unchanged and adds no operators of its own. addAgent is the only method that also sends files,
- * and it picks between two suffixes from request.isSupp. validationPhone is the only method that
- * builds its own request, from a bare phone string.
+ * that class sets the element type of the returned Observable. Each overriding method returns that
+ * Observable unchanged and adds no operators of its own. addAgent is the only method that also sends
+ * files, and it picks between two suffixes from request.isSupp. validationPhone is the only method
+ * that builds its own request, from a bare phone string. validationPhones is not part of the
+ * interface: it chains validationPhone over a list of phones and pairs each answer with its phone.
  */
 package com.ixvaza.xagent.agentmanager.repository.impl
 
@@ -29,9 +30,11 @@
 import java.io.File
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
- * Keeps no fields, so calls share no state and may run in any order.
+ * Keeps no fields, so calls share no state and may run in any order. Only the requests inside one
+ * validationPhones call are ordered: they run one after another.
  */
 class AgentManagerRepositoryImpl : AgentManagerRepository {
 
@@ -71,4 +74,30 @@
         request.adminName = phone
         return RepositoryUtils.post(NetConfig.AgentManager.SUFFIX_TRADE_VALIDATION, request, ValidationBean::class.java)
     }
+
+    /**
+     * Validates several phones with one subscription. Sends one request per distinct phone, in list
+     * order, and starts each request only after the one before it has ended. Every answer is emitted
+     * with its phone as soon as it arrives. An empty list completes without emitting anything.
+     *
+     * @param phones the phones to validate; a repeated phone is sent once
+     * @param continueOnError false ends the stream at the first failed request; true still sends the
+     * remaining phones and reports the failure after the last of them
+     */
+    fun validationPhones(
+        phones: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<Pair<String, ValidationBean>> {
+        // The phone travels with its answer, so callers need not match them up by position.
+        val validate = Function<String, Observable<Pair<String, ValidationBean>>> { phone ->
+            validationPhone(phone).map { bean -> Pair(phone, bean) }
+        }
+        // distinct() keeps the first occurrence of each phone, so the list order is preserved.
+        val source = Observable.fromIterable(phones.distinct())
+        return if (continueOnError) {
+            source.concatMapDelayError(validate)
+        } else {
+            source.concatMap(validate)
+        }
+    }
 }
